Images stored as 64-bit floating point samples get no thumbnail in the image browser. The header is read and the name, type and dimension rows fill in as usual, but the preview square stays empty. This happens because the raw-data path only decodes 8-, 16- and 32-bit integers, 32-bit floats and color samples. Double-precision volumes are common output from analysis tools, so users browsing them see no picture at all.

The preview should show the middle slice of such images the same way it does for 32-bit float data. That means reading in the header's byte order, stretching to 0..255, and applying the usual orientation flips and aspect scaling. 64-bit integer data may stay without a preview for now.

When the preview is built from a raw data file, the decoding step is a chain of branches keyed on the bytes per voxel and the header's byte type code. Type codes 2 and 3 with one, two or four bytes are read as integers. Type code 4 with four bytes is read through a float view of the slice. Type code 6 with at least three bytes is averaged to gray. Before that chain, min and max are set to 0, and the comment there already says what follows: when no branch matches, the two stay equal and the later equality check clears the thumbnail. A header reporting eight bytes per voxel with the floating point type code falls through every branch, so a double-precision volume always shows an empty square even though its slice has been read into fileData.

Everything needed for these images is already in place upstream of the chain. isPreviewSizeValid multiplies by the byte count generically, so eight bytes per voxel is accepted as long as the product fits in an int. The cache entries are keyed on numBytes, so an eight-byte slice gets its own buffers. The slice offset is computed from sliceSize, which is numVoxels times numBytes. The buffer allocated for an eight-byte entry is probably width times height times eight bytes, like the other sizes; readFully fills whatever length fileData has. Only the decode step is missing.

I want a branch for eight bytes with type code 4 that mirrors the 32-bit float branch. It wraps fileData in a ByteBuffer, sets the order from isLittleEndian, and takes a DoubleBuffer view. It then scans the first numVoxels values for min and max, computes range as 255 over the spread, and fills previewData using the same destination-side row flip and source-side column flip as every other branch. I still have to confirm that the header classes really report doubles as type code 4 with eight bytes, rather than under a separate code. The tooltip text built from getBitsStored and getByteTypeString suggests that width and kind are stored separately.

An easier route would be to convert each double to float and reuse the existing float loop. But min, max and range are doubles throughout the method. Narrowing would throw away precision for data whose values differ only in the low digits, or whose magnitude exceeds the float range, which would become infinite and wreck the stretch. Pulling all numeric branches into one shared helper is tempting, because the loops are nearly identical. That is a wider restructuring than this gap needs, though, and it would touch paths that work today. A parallel branch keeps the change contained and matches how the file already handles each sample kind.

Here is an example with a 2 by 2 slice of little-endian doubles 0.0, 0.5, 1.0 and 2.0, and no flips. Today no branch matches, min and max stay 0, essentiallyEqual is true, and setImageToPreview receives null. With the new branch, min is 0 and max is 2, so range is 127.5. The gray levels become 0, 63 (63.75 truncated), 127 (127.5 truncated) and 255, the last stored as the byte -1, exactly as the other branches already store values from 128 to 255. Since min and max differ, the thumbnail is shown and updateTransform runs with the voxel sizes as before.

Suppose instead that the header says big-endian and all four values are 3.25. Min and max are both 3.25, and range is infinite. The fill loop multiplies zero by infinity, giving NaN, and the byte cast turns that into 0. The equality check then clears the image anyway. This is the same behavior a constant float slice has today, so a flat double slice also shows nothing.

Some edge cases carry over unchanged from the float branch. A NaN value after the first sample compares false against min and max, so it is simply skipped by the scan, and it casts to 0 when drawn. An infinite sample makes the spread infinite and the range zero, which leaves the picture dark. I keep those semantics identical rather than inventing special handling only for doubles. Eight-byte integer data with type codes 2 or 3 still falls through. Masking a 64-bit value with a long bitMask and then widening it to double would not give faithful unsigned values, so that case deserves its own thought later. I'll name it in the comment where min and max are zeroed, so the fall-through stays documented.

Beyond the branch itself, I need the DoubleBuffer import next to the other java.nio imports. The existing float branch comment should say 32-bit so the two are distinguishable. The method javadoc and the file's opening summary should list which raw sample kinds are decoded, since the summary currently describes the raw path without saying that only certain widths work. Nothing visible to callers changes besides the thumbnail appearing. Both updatePreview overloads keep their signatures, label texts and tooltip. The image browsers in both source trees call them the same way. The existing panel test with its center-pixel check drives a header that is probably not double data, so its result should not move.

A test should write a small uncompressed file of doubles with a distinct range, and build a header reporting eight bytes and the floating point code. It should then assert that the thumbnail is non-null and that the rendered grays follow the 0 to 255 stretch. A second case with the opposite byte order should give the same picture. A third case with a constant slice should still produce no image. If possible, a flipped orientation string should show the first sample landing in the mirrored corner, the same as it does for float data.

@@ -3,7 +3,8 @@
  * caller passes a FileNode and its parsed header or surface info to one of the updatePreview
  * overloads. These fill the label rows, show or hide them, and for images call updateImagePreview.
  * That method picks one slice, reads it from an embedded float array, a DICOM file or the raw data
- * file (gzip or plain), and stretches its intensities to 0..255 with orientation flips.
+ * file (gzip or plain; integer, 32- or 64-bit float, or color samples), and stretches its
+ * intensities to 0..255 with orientation flips.
  * updateTransform then scales the thumbnail to fit the PREVIEW_SIZE square while keeping voxel
  * aspect. Pixel buffers are cached in previews and reused across calls; clearPreview returns the
  * panel to its empty state.
@@ -36,6 +37,7 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
@@ -364,7 +366,8 @@
 
 	/**
 	 * Builds the thumbnail for an image header; each path that cannot produce a slice sets the
-	 * panel's image to null rather than throwing.
+	 * panel's image to null rather than throwing. Raw data files are decoded as 8-, 16- or 32-bit
+	 * integers, 32- or 64-bit floats, or color samples.
 	 */
 	private void updateImagePreview(HeaderInfo header) {
 		byte[] fileData;
@@ -723,7 +726,8 @@
 					FileUtilities.readFully(fileIn, fileData);
 
 					// min and max stay 0 when no branch below matches the byte count and type
-					// code, so the equality check later shows no image.
+					// code (64-bit integer samples, for instance), so the equality check later
+					// shows no image.
 					double max = 0;
 					double min = 0;
 
@@ -831,7 +835,7 @@
 								previewData[offset] = (byte)(((intBuffer.get(offsetFile) & bitMask) - min) * range);
 							}
 						}
-					//else if it's floating point data
+					//else if it's 32-bit floating point data
 					} else if ((numBytes == 4) && (byteType == 4)) {
 						ByteBuffer byteBuffer = ByteBuffer.wrap(fileData);
 						byteBuffer.order(isLittleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
@@ -866,6 +870,42 @@
 								previewData[offset] = (byte)((floatBuffer.get(offsetFile) - min) * range);
 							}
 						}
+					//else if it's 64-bit floating point data
+					} else if ((numBytes == 8) && (byteType == 4)) {
+						// Same steps as the 32-bit branch, but through a double view of the slice
+						// bytes, so no precision or range is lost before the stretch.
+						ByteBuffer byteBuffer = ByteBuffer.wrap(fileData);
+						byteBuffer.order(isLittleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+						DoubleBuffer doubleBuffer = byteBuffer.asDoubleBuffer();
+
+						//calculate min and max
+						max = min = doubleBuffer.get(0);
+
+						for (int ctr = 1; ctr < numVoxels; ctr++) {
+							double temp = doubleBuffer.get(ctr);
+
+							if (temp < min) {
+								min = temp;
+							} else if (temp > max) {
+								max = temp;
+							}
+						}
+
+						double range = 255.0 / (max - min);
+
+						//fill preview image data
+						doubleBuffer.position(0);
+
+						for (int ctrH = 0; ctrH < height; ctrH ++) {
+							int offsetFileH = ctrH * width;
+							int offsetH = (ctrH - rowSubtract) * rowMul * width;
+
+							for (int ctrW = 0; ctrW < width; ctrW ++) {
+								int offsetFile = offsetFileH + (ctrW - colSubtract) * colMul;
+								int offset = offsetH + ctrW;
+								previewData[offset] = (byte)((doubleBuffer.get(offsetFile) - min) * range);
+							}
+						}
 					//else if in color
 					} else if(byteType == 6 && numBytes >= 3) {
 						// Each voxel spans numBytes bytes and its first three bytes are averaged
